The chart customization slider drag handler reports a value when a drag starts and again on every move, but it never tells the caller that the drag is over. A caller that wants to save a setting or do heavy work only for the chosen value has to do it on every step or guess when the user has stopped. Let callers optionally be told once, with the final value, when a drag ends. A cancelled drag should count too, because the slider keeps its last value. Callers that do not ask for this must work as they do today.

The handler turns a drag into a stream of snapped values. On drag start and on each move it writes the snapped value to sliderPositionState and passes it to onValueChange. The call to detectDragGestures supplies onDragStart and onDrag, but neither onDragEnd nor onDragCancel, so both outcomes fall to the no-op defaults of the library. The caller therefore sees every intermediate value and has no signal that separates a passing value from the one the user settled on. In a settings screen that distinction matters, since saving or redrawing a chart is probably much more expensive than moving a thumb.

Take a width of 200 px, a thumb radius of 10, a range of 0..100, a step of 10 and a snapToStep that rounds to the nearest step. Suppose onDragStart gets x 100 and two moves get x 118 and x 120. The fractions are 90/180, 108/180 and 110/180, so onValueChange receives 50, 60 and 60. When the finger lifts, nothing happens today. With the new callback the same three values arrive unchanged, and then onValueChangeFinished receives 60 exactly once. If the gesture is cancelled right after x 118 instead, the caller today hears 50 and 60 and then silence; afterwards it also gets 60 as the final value.

I report cancellation in the same way as a normal end. The handler does not restore the earlier value on cancel, so sliderPositionState still holds what the last event wrote, and onValueChange has already announced it. If a cancelled drag stayed silent, the slider would show 60 while a caller that saves only at the end would still have the old setting. Rolling back to the value from before the drag would be another way to keep the two consistent, but it would change what the slider does for existing callers, and nobody needs that for this purpose.

The final value comes from sliderPositionState.value, which is also what onDragStart hands to onValueChange. That avoids a second copy of the position inside a class whose documentation says it keeps none. It also means that a caller that adjusts the state itself during the drag is told the value that is really in the state. I pass the value as an argument instead of using a bare () -> Unit, so the caller does not have to read the state again to learn what was chosen.

The constructor needs care. The class is already constructed in ChartCustomControls.kt, and that call must keep compiling whatever argument style it uses. A seventh parameter with a default value at the end would break a call that passes snapToStep as a trailing lambda, because the trailing lambda always binds to the last parameter. Placing the parameter before snapToStep would break positional calls instead. So the primary constructor takes onValueChangeFinished as a required last parameter, and a secondary constructor keeps the six parameters with their present names, order and types and delegates with an empty lambda. Positional, named and trailing-lambda calls all still resolve to it.

Some limits are worth knowing. A drag that finishes on the value it started from still reports, because the callback means that the drag is over, not that the value differs; a caller that cares can compare. If the pointer input coroutine itself is cancelled, for example because the slider leaves the composition, detectDragGestures calls neither onDragEnd nor onDragCancel, so no final report comes. Like onValueChange, the new lambda is held for as long as the handler instance lives.

A test should drive a drag with several moves and check that onValueChangeFinished is called once, after the last onValueChange, with the same value. A second test should cancel the gesture midway and expect one call with the value reached so far. A third should build the handler with six arguments and confirm that onValueChange still receives the same sequence and that lifting the finger does no harm. The file header and the class documentation also have to mention the end of the drag, since they describe only the start and the moves.

@@ -2,7 +2,8 @@
  * Turns drag gestures on a slider into stepped values. On drag start and on each move, the
  * pointer's x is clamped to a track inset by the thumb radius at both ends. That x becomes a
  * fraction of the track, is scaled into the value range, snapped to a step, written to the shared
- * position state and passed to the callback.
+ * position state and passed to the callback. When the drag ends or is cancelled, the value it left
+ * behind is reported once more through a separate callback.
  */
 package com.zoho.iot.settings.chartcustomization.chartcustomUtils
 
@@ -17,6 +18,10 @@
 /**
  * Keeps no position of its own. The value lives in the caller's MutableState, and the thumb radius
  * is read from state on every event, so a radius change applies to the next drag.
+ *
+ * [onValueChange] runs on drag start and on every move, so it should stay cheap.
+ * [onValueChangeFinished] runs once per drag, after the last [onValueChange], and suits work that
+ * is only worth doing for the chosen value, such as saving it.
  */
 internal class CustomSliderDragHandler(
     private val valueRange: ClosedFloatingPointRange<Float>,
@@ -25,8 +30,31 @@
     private val thumbRadiusPxState: State<Float>,
     private val sliderPositionState: MutableState<Float>,
     // Rounds a raw slider value to the nearest step within the range
-    private val snapToStep: (Float, Float, ClosedFloatingPointRange<Float>) -> Float
+    private val snapToStep: (Float, Float, ClosedFloatingPointRange<Float>) -> Float,
+    // Receives the final value when a drag ends or is cancelled
+    private val onValueChangeFinished: (Float) -> Unit
 ) : PointerInputEventHandler {
+
+    /**
+     * For sliders that do not need to know when a drag is over. This is a separate constructor and
+     * not a default argument, so that snapToStep can still be passed as a trailing lambda.
+     */
+    constructor(
+        valueRange: ClosedFloatingPointRange<Float>,
+        stepSize: Float,
+        onValueChange: (Float) -> Unit,
+        thumbRadiusPxState: State<Float>,
+        sliderPositionState: MutableState<Float>,
+        snapToStep: (Float, Float, ClosedFloatingPointRange<Float>) -> Float
+    ) : this(
+        valueRange,
+        stepSize,
+        onValueChange,
+        thumbRadiusPxState,
+        sliderPositionState,
+        snapToStep,
+        onValueChangeFinished = {}
+    )
 
     override suspend fun PointerInputScope.invoke() {
         // Example: width 200 px, radius 10, range 0..100, pointer at x 100 gives (100-10)/180 =
@@ -46,6 +74,9 @@
                 sliderPositionState.value = snappedDecileValue
                 onValueChange(sliderPositionState.value)
             },
+            // A cancelled drag keeps the value of its last event, so it is reported as final too.
+            onDragEnd = { onValueChangeFinished(sliderPositionState.value) },
+            onDragCancel = { onValueChangeFinished(sliderPositionState.value) },
             onDrag = { bullet: PointerInputChange, _ ->
                 val ovalWidth = size.width.toFloat()
                 val constWidth = thumbRadiusPxState.value
